A Gear command handler doesn't keep its requests apart. If a success or error hook starts a follow-up request, that follow-up is disconnected as soon as the hook returns. If a new request replaces an earlier one, a late result of the earlier one still reaches the hooks and then tears down the new request.

A result should only ever end the request it belongs to, and results of replaced requests should be discarded. Subclasses also need a way to learn that an unfinished request was replaced, so the Gear client need not be left waiting. Existing subclasses must keep working unchanged.

The class holds one field, networkHelper, and everything that ends a request works on whatever that field contains at that moment. requestData releases it before building the next controller, and both callbacks in getNetworkResultHandler release it after running the subclass hook. Neither callback knows which controller it was created for. onRecoveryNetworkHelper does receive a request, but ignores it and disconnects the current controller.

The first consequence shows with a hook that chains requests. Suppose request A succeeds and onDataRequestSuccess calls requestData with request B. Today requestData disconnects A, clears the field and stores B's controller. The hook then returns, the callback goes on to onRecoveryNetworkHelper, and the field now holds B, so B is disconnected and the field becomes null. The follow-up is torn down the moment the hook that asked for it finishes.

The second consequence is the late result. Say A is in flight and requestData is called with B, so A is disconnected and B is stored. Whether disconnecting guarantees that A's listener stays silent depends on RequestController, and nothing here enforces it. If A's onError does arrive, the error hook runs for a request that was given up, and then B's controller is released because it is the one in the field. The callbacks lock the listener while requestData locks the handler object, so they don't exclude each other either.

I want each listener bound to its own request. A small private holder, PendingRequest, keeps the request together with its controller, and the field becomes the holder currently in flight. requestData stores the holder before it calls getNetworkResultHandler, which captures it. On a result, finishPendingRequest compares the captured holder with the current one under the handler's lock, and either clears the field and returns true or tells the callback to stop. In the chaining case, A's holder is taken out of the field before the hook runs, B goes in during the hook, and the release afterwards touches only A's controller. In the late case, A's holder no longer matches B's, so the callback returns before any hook and B stays in flight.

Comparing the BaseRequest objects would need less code, but it breaks when a subclass sends the same request object twice, because the old and new attempts would look identical. A fresh holder per call avoids that. I could also release the controller before calling the hook, which would fix chaining alone, but it would do nothing for late results and would change the order of hook and disconnect. I keep the hook first and the disconnect second, in case something in the response still depends on the connection.

Once late results are discarded, a replaced request ends in complete silence. For a handler that answers a Gear command from its hooks, that probably means the client gets no reply to the first command. So requestData reports the unfinished request through a new protected hook, onDataRequestDropped, with an empty body by default. The subclasses that override onDataRequestSuccess and onDataRequestError, such as GearAlarmListResponse, compile as they are and see nothing new until they choose to override it. I don't want to queue requests instead, since replacing the previous one is the documented behaviour of requestData.

The new hook runs after the old controller is disconnected and before the new request is set up. That lets a subclass settle the old command before onDataRequestStart is called for the new one. It also means that starting yet another request from inside it would go wrong, because the outer call would overwrite that holder, so the comment on the hook says not to. A request that has already delivered its result is never reported as dropped, since its holder has left the field by then.

getNetworkResultHandler is public, so a subclass may probably take a listener from it without going through requestData. Such a listener, created while nothing is in flight, captures null. finishPendingRequest lets it through in every case, and the release does nothing for a null holder. Its results therefore still reach the hooks, but they no longer disconnect a request they have nothing to do with.

One more case is a result that arrives while the RequestController constructor is still running on the same thread. The holder has no controller yet, so the release in the callback finds nothing to disconnect. After construction requestData checks whether its holder is still current and releases the controller if it isn't. A result arriving on another thread waits in finishPendingRequest until requestData has left the lock, so it always finds the controller in place. One limit remains: if a hook throws, the release after it is skipped, as it is today, but a later requestData will no longer pick that controller up.

Tests should pin down the chaining case first: a success hook that starts B must leave B connected, and B's result must reach the hooks. Next comes replacement: after A gives way to B, onDataRequestDropped receives A exactly once, a late success or error for A calls no hook, and B still completes. The same request object sent twice is worth its own case, as is a second result from one listener, which should now be ignored. Finally, a plain single request should still run the start hook, then the result hook, then one disconnect.

@@ -3,7 +3,8 @@
  * serves and parses that command's parameter object, reporting back through
  * OnCommonGearResponseListener. Subclasses that need server data call requestData, which builds a
  * RequestController whose listener sends success or error to hooks that subclasses can override,
- * then releases the controller. At most one controller is held at a time.
+ * then releases the controller. At most one request is in flight at a time, and a result only ever
+ * ends its own request. A request replaced before its result came is reported as dropped.
  */
 package com.ixriren.bizbox.next.tab.service.data.gear;
 
@@ -27,38 +28,57 @@
 	abstract public void parsingResponseJsonData(Context context, NextSContext nextSContext, Object objData, OnCommonGearResponseListener listener);
 
 	/**
-	 * The controller of the request in flight, or null once released.
+	 * The request in flight, or null once its result has arrived or it was dropped.
 	 */
-	private RequestController networkHelper = null;
+	private PendingRequest pendingRequest = null;
 
 	/**
-	 * Releases any earlier controller first, so a new call drops the previous request. The
+	 * Drops any unfinished earlier request first and reports it to onDataRequestDropped. The
 	 * request's url is set to this class's name before the controller is built, and
 	 * onDataRequestStart runs only after construction.
 	 */
 	public synchronized void requestData(Context context, BaseRequest req) {
-		onRecoveryNetworkHelper(req);
+		PendingRequest dropped = pendingRequest;
+		if (dropped != null) {
+			pendingRequest = null;
+			onRecoveryNetworkHelper(dropped);
+			onDataRequestDropped(dropped.req);
+		}
 		req.setUrl(getClass().getName());
-		networkHelper = new RequestController(context, req, getNetworkResultHandler());
+		PendingRequest pending = new PendingRequest();
+		pending.req = req;
+		pendingRequest = pending;
+		pending.networkHelper = new RequestController(context, req, getNetworkResultHandler());
+		if (pendingRequest != pending) {
+			// the result already came during construction
+			onRecoveryNetworkHelper(pending);
+		}
 		onDataRequestStart(req);
 	}
 
 	/**
-	 * Each callback runs the subclass hook first and only then disconnects and clears the
-	 * controller.
+	 * The listener belongs to the request in flight when it is created. Each callback runs the
+	 * subclass hook first and only then disconnects that request's controller.
 	 */
 	public RequestListener getNetworkResultHandler() {
+		final PendingRequest pending = pendingRequest;
 		return new RequestListener() {
 			@Override
 			public synchronized void onSuccess(BaseRequest req, GatewayResponse response) {
+				if (!finishPendingRequest(pending)) {
+					return;
+				}
 				CommonGearResponse.this.onDataRequestSuccess(req, response);
-				CommonGearResponse.this.onRecoveryNetworkHelper(req);
+				CommonGearResponse.this.onRecoveryNetworkHelper(pending);
 			}
 
 			@Override
 			public synchronized void onError(BaseRequest req, GatewayResponse response) {
+				if (!finishPendingRequest(pending)) {
+					return;
+				}
 				CommonGearResponse.this.onDataRequestError(req, response);
-				CommonGearResponse.this.onRecoveryNetworkHelper(req);
+				CommonGearResponse.this.onRecoveryNetworkHelper(pending);
 			}
 		};
 	}
@@ -71,6 +91,14 @@
 		
 	}
 
+	/**
+	 * Called when an unfinished request gives way to a new one; no result for req will follow.
+	 * The new request is not set up yet, so do not start another one from here.
+	 */
+	protected void onDataRequestDropped(BaseRequest req) {
+		
+	}
+
 	protected void onDataRequestStart(BaseRequest req) {
 		
 	}
@@ -78,12 +106,29 @@
 	/**
 	 * Does nothing when no controller is held, so releasing twice does no harm.
 	 */
-	private void onRecoveryNetworkHelper(BaseRequest req) {
-		if (networkHelper == null) {
+	private void onRecoveryNetworkHelper(PendingRequest pending) {
+		if (pending == null || pending.networkHelper == null) {
 			return;
 		}
-		networkHelper.disconnect();
-		networkHelper = null;
+		pending.networkHelper.disconnect();
+		pending.networkHelper = null;
+	}
+
+	/**
+	 * Returns false when the request was already answered or dropped, so its result must be
+	 * ignored. A listener created outside any request (null) is always let through.
+	 */
+	private synchronized boolean finishPendingRequest(PendingRequest pending) {
+		if (pendingRequest != pending) {
+			return pending == null;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	private static class PendingRequest {
+		private BaseRequest req;
+		private RequestController networkHelper;
 	}
 
 	public interface OnCommonGearResponseListener {
